The background runnable picks its job by a bare number, and nothing beside the branches says what 0, 9 or 11 mean. The class comment does not say what the two untyped values must hold for each job, so a wrong pairing shows up only as a failed cast at run time. The line that saves the thread priority also passes a priority constant where a thread id belongs. Please make the source readable on its own, with names for the numbers that callers may use too. The numbers themselves and what each job does must stay the same.

The `when (opcode)` in `run` branches on the literals 0, 9 and 11. To learn what a number means I have to go up to the comment at the top of the file or read the body of its branch, and to learn what types to pass I have to find the casts in that branch. The constructor offers no help, since `payload` is declared as `Any?`, and the class comment says only that one of several small tasks is selected by `opcode`.

That matters because a mistake here compiles. Someone who passes 9 with the task first and the name second gets a failure at `payload as String`, on whatever thread happens to execute the runnable. The contract therefore has to be readable where the class is declared. I spell it out per job in the class comment: which type goes in `payload`, which in `argument`, and that any other opcode does nothing.

For the numbers I add three public constants in a companion object, `OPCODE_FINISH_BROADCAST`, `OPCODE_RUN_NAMED` and `OPCODE_REQUEST_IMAGE`, and use them as branch labels. An enum would read better still, but `opcode` is an `Int` in the constructor, and Java code constructs this class with plain numbers such as 0, 9 and 11. Changing the parameter type would break those calls. Constants with the same values leave them compiling and let each caller move to the names when convenient. A short comment above the constants says why the values must not move, because 0, 9 and 11 look like an invitation to renumber.

The second awkward spot is `Process.getThreadPriority(Process.THREAD_PRIORITY_DEFAULT)`. The method takes a thread id, not a priority. It works only because that constant is 0, and an id of 0 stands for the calling thread. A reader can easily take the line to mean that the default priority is being fetched, which is not what it does. `Process.myTid()` says what is intended and gives the id of the same thread.

Take opcode 9 with the name "load" on a thread whose priority is 10. The present line asks for the priority of id 0 and gets 10; the new one asks for the priority of the thread's own id, say 4321, and also gets 10. In both cases `previousPriority` holds 10 before the thread is renamed and moved to background priority. I considered keeping the 0 under a better name, but that still needs a comment to explain it, while `myTid()` needs none.

The image branch is the odd one out in style. It casts both values inside a single nested call, whereas the other two branches first bind typed locals. I give it the same shape, with `application` and `fragment` as locals. The order of evaluation holds: `payload` is cast first, then `argument`, then `activity` is read and `requestImage` is called. With opcode 11, a valid application and a String as `argument`, the old expression throws a ClassCastException before requesting anything, and so does the new one. The stray blank line at the end of the `when` goes as well.

Unknown opcodes need care. The `when` has no `else`, so 13 falls through and `run` simply returns, and one caller does construct the runnable with 13 for loading contacts. I neither add a branch for it nor make it throw, since either would change what that caller gets. The class comment now states the rule, so the silence is at least documented.

A test should pin the three constant values to 0, 9 and 11, since callers pass the raw numbers. It is also worth checking that opcode 9 on a thread with a priority other than the default leaves that priority in place afterwards, and that 13 returns without touching either value. The image branch probably needs a fake application to confirm that it receives the fragment's activity.

@@ -12,7 +12,18 @@
 import com.seldelin.shared.applications.provider.model.Application
 import app.crash.CrashReporter
 
-/** Runnable that performs one of several small tasks, selected by [opcode]. */
+/**
+ * Runnable that performs one of several small tasks, selected by [opcode].
+ *
+ * What [payload] and [argument] must hold depends on the opcode:
+ * - [OPCODE_FINISH_BROADCAST]: a [TaskRunnable], and the [BroadcastReceiver.PendingResult] to
+ *   finish after it.
+ * - [OPCODE_RUN_NAMED]: the temporary thread name as a [String], and the [Runnable] to run.
+ * - [OPCODE_REQUEST_IMAGE]: an [Application], and the [SharedApplicationsSelectorFragment] whose
+ *   activity is passed to the request.
+ *
+ * With any other opcode, [run] does nothing.
+ */
 class BackgroundTaskRunnable(
     @JvmField val opcode: Int,
     @JvmField val payload: Any?,
@@ -20,7 +31,7 @@
 ) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> {
+            OPCODE_FINISH_BROADCAST -> {
                 val task = payload as TaskRunnable
                 val finalizer = argument as BroadcastReceiver.PendingResult
                 // Exceptions from the task are swallowed, and finish sits in finally, so the
@@ -33,11 +44,11 @@
                 }
             }
 
-            9 -> {
+            OPCODE_RUN_NAMED -> {
                 val taskName = payload as String
                 val task = argument as Runnable
                 val previousThreadName: String = Thread.currentThread().name
-                val previousPriority = Process.getThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+                val previousPriority = Process.getThreadPriority(Process.myTid())
                 try {
                     Thread.currentThread().name = taskName
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
@@ -59,11 +70,23 @@
                 }
             }
 
-            11 ->
-                (payload as Application).requestImage(
-                    (argument as SharedApplicationsSelectorFragment).activity,
-                )
-
+            OPCODE_REQUEST_IMAGE -> {
+                val application = payload as Application
+                val fragment = argument as SharedApplicationsSelectorFragment
+                application.requestImage(fragment.activity)
+            }
         }
     }
+
+    // Callers may pass these opcodes as plain numbers, so the values must not change.
+    companion object {
+        /** Runs a task, then finishes a broadcast's pending result. */
+        const val OPCODE_FINISH_BROADCAST = 0
+
+        /** Runs a task under a temporary thread name and background priority. */
+        const val OPCODE_RUN_NAMED = 9
+
+        /** Asks an application to request its image with a fragment's activity. */
+        const val OPCODE_REQUEST_IMAGE = 11
+    }
 }
